The data screen always opens on its first page. A caller that wants to send the user straight to the second or third data page has no way to ask for it, and can only hope the user swipes there. The screen should be able to open on a chosen page. The matching label should be highlighted and the cursor should already sit under it. A missing or invalid choice should still open the first page, as today.

Today `onViewCreated` hard-codes the starting position. It calls `viewPager.setCurrentItem(0)` and `highlightTab(0)`, and sets an identity matrix on the cursor image. The only state that tracks the selected page is `currentIndex`, which starts at 0. Nothing the fragment is created with can change that. Callers construct it with a bare `new DataFragment1()`, so the usual way to pass an option is the fragment arguments bundle. I will add a public key constant and a static `newInstance(int initialTab)` factory that fills in the bundle. The plain constructor stays valid and still opens page 0.

Order matters here. The listener is currently attached before `setCurrentItem(0)`. That is harmless because 0 is already the current item, so no `onPageSelected` fires. With a non-zero start it would fire, and at that point `tabWidth` is still 0 because it is computed a few lines later. `onPageSelected` would then animate the cursor from 0 to 0 and leave `currentIndex` right but the cursor wrong. So I select the initial page first with `setCurrentItem(initialTab, false)` and attach the listener afterwards. I also set `currentIndex = initialTab` myself. The next swipe then animates from the correct neighbouring slot, because `onPageSelected` derives its start from `currentIndex`.

To place the cursor I could put `tabWidth * initialTab` into the image matrix. However, `onPageSelected` moves the cursor with `TranslateAnimation` and `setFillAfter(true)`, which offsets the whole view. A matrix offset would stack on top of the first animation and push the cursor `initialTab` slots too far. So I leave the matrix at identity. I position the cursor the same way `onPageSelected` leaves it: a zero-duration `TranslateAnimation` from and to `tabWidth * initialTab`, with fill-after. It runs only when the initial tab is above 0, so the default path behaves exactly as before.

For edge cases, a missing bundle or key gives 0. A negative index, or one at or beyond `fragments.size()` (3), falls back to 0 rather than reaching `setCurrentItem` or `highlightTab`. An out-of-range value would otherwise grey out every label, as `highlightTab` does for indices outside 0 to 2. A test should check several things: the default constructor still lands on page 0; `newInstance(2)` lands on page 2 with the third label orange; and `newInstance(5)` and `newInstance(-1)` behave like the default.

Take a concrete case with `tabWidth` 360. With `newInstance(2)`, the pager starts on page 2. `currentIndex` is 2, the third label is orange and the cursor rests at x=720. A later swipe to page 1 then takes the else branch of `onPageSelected` and animates from 720 to 360, which matches the previous slot. Today the same fragment would show page 0 with the cursor at 0. Passing 5 now behaves like passing nothing: page 0, first label orange, no positioning animation.

@@ -31,6 +31,23 @@
 
 public class DataFragment1 extends BaseFragment {
 
+    /**
+     * Argument key for the page to open on, 0 to 2. A missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the page at `initialTab` instead of the first one.
+     */
+    public static DataFragment1 newInstance(int initialTab) {
+        DataFragment1 fragment = new DataFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private ImageView cursorImage;
     private TextView oneTab;
@@ -99,12 +116,23 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        currentIndex = initialTab;
+        // The initial page is selected before the listener is attached, so no cursor animation
+        // runs while the tab width is still unset.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        
-        viewPager.setCurrentItem(0);
-        // The first tab is highlighted directly, so its colour does not depend on a page-change
+        // The initial tab is highlighted directly, so its colour does not depend on a page-change
         // callback for the initial item.
-        highlightTab(0);
+        highlightTab(initialTab);
 
         // 计算Tab宽度  
         tabWidth = FeederApplication.screenWidth / 3;
@@ -114,6 +142,14 @@
         // An identity translation places the cursor at the first slot.
         matrix.postTranslate(0, 0);  
         cursorImage.setImageMatrix(matrix);  
+        if (initialTab > 0) {
+            // A zero-length animation that fills after parks the cursor under the initial tab,
+            // the same way `onPageSelected` leaves it.
+            animation = new TranslateAnimation(tabWidth * initialTab, tabWidth * initialTab, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursorImage.startAnimation(animation);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
